Repeated crushing blows currently have no cumulative effect. Refreshing an active crushed debuff only restarts its lifetime, so a target who is hit again and again takes the same damage per hit as one who was hit once. Designers want an opt-in way for the debuff to build up: a chosen cap, with each refresh adding a stack up to that cap and every hit dealing the base damage times the current stacks. The stack count should appear in the buff's name once above one and survive save and load. Buffs created without a cap, and older saves, must behave exactly as today.

Today the buff carries four pieces of state: `life`, `time`, `target` and `damage`. `tick` increments both counters and, whenever `time` reaches 60, subtracts 60 and calls `target.getHit(damage, null)`. `refresh` only sets `life` back to zero, leaving `time` untouched, and `isRefreshable` returns true. The result is that a refreshed buff lives longer but every hit deals exactly `damage`. The owner probably calls `refresh` on the existing instance when the same buff is applied again, which is why the two-argument constructor's `damage` is the only thing that ever reaches `getHit`.

The missing piece is any notion of build-up. Since `refresh()` takes no arguments, the buff itself is the only place that can count how often it has been renewed. So the natural home for the feature is a stack counter inside this class, bumped in `refresh` and read in `tick`.

I want this to be opt-in. The golem and the fire test both build the buff through the two-argument constructor, and the fire test expects the buff to disappear within 120 ticks after a single application. If stacking were on for everyone, the golem's damage output would silently change. So I add a three-argument constructor that takes a cap, and let the two-argument one delegate with a cap of one. With a cap of one, `refresh` can never raise `stacks` above its initial 1, so `damage * stacks` equals `damage` and every existing caller gets exactly today's numbers. A cap below one makes no sense, so the constructor clamps it with `Math.max(1, maxStacks)` rather than throwing; the class has no error handling anywhere else, and a clamp keeps a bad value harmless.

An alternative the code hints at would be resetting `time` on refresh or shortening the hit interval per stack. I reject both: the existing comment in `refresh` explicitly says time keeps counting so a refreshed buff still hits every 60 ticks, and changing the cadence would make the icon's progress and the damage rhythm harder to read. Multiplying the damage per hit keeps the rhythm and scales only the amount, which is what "build-up" means to the player.

Concretely, take damage 10 and cap 3. Under the present lines, applying the buff at tick 0 and refreshing it at ticks 20 and 40 yields a single hit of 10 at tick 60, when `time` first reaches 60. With the new lines the same sequence raises `stacks` to 2 and then 3, so the hit at tick 60 calls `getHit(30, null)`. With the two-argument constructor and the same refreshes, `stacks` stays at 1 and the hit is still 10. A fourth refresh against cap 3 leaves `stacks` at 3, because the increment is guarded by `stacks < maxStacks`.

The player should be able to see the build-up. `getName` currently returns the localized "buff-name-crushed" string. I keep returning that string unchanged while `stacks` is 1 and append " x" plus the count above that. That way the displayed name of every non-stacking buff is identical to today. I also expose a plain `getStacks()` accessor so tests and any future UI can read the count without parsing the name.

Persistence is where I need the most care. `save` writes "life", "time" and "damage" into `buff.data`, and `load` parses them back with `Integer.parseInt`. I add "stacks" and "maxStacks" to the same map. Saves made before this change do not have those keys, and `Integer.parseInt(null)` would throw, so reading them goes through a small helper that returns a fallback of 1 when `data.get` yields null. A missing pair therefore restores a single-stack, cap-one buff, which is exactly how that buff behaved when it was saved. The three existing keys are still read as before, so the stored format stays compatible in both directions: an older reader simply ignores the two new keys.

On load I also normalise the values: the cap is clamped to at least one, and `stacks` is clamped between 1 and the loaded cap. A hand-edited or otherwise inconsistent save therefore cannot produce a zero or negative stack multiplier, or a stack count the refresh logic could never have reached.

The class header comment describes fixed damage and lists exactly which fields are persisted; both statements become incomplete, so I rewrite it to mention the optional cap, the damage multiplication and the new persisted values along with the fallback for older saves. The comment next to `getHit` also gains a note that stacks scale the damage, while the "null source" explanation stays.

Edge cases worth thinking through: stacks never decay while the buff is alive, and the whole buff, stacks included, vanishes once `life` reaches 60 without a refresh, so there is no lingering state to reset. Refreshing does not retroactively change a hit that already landed; only hits after the refresh use the new count. Integer overflow is not a realistic concern with small caps and per-hit damage values.

A test should pin down that the two-argument constructor still deals `damage` per hit after several refreshes, that a capped buff deals `damage * stacks` and saturates at the cap, that `getName` only gains the suffix above one stack, and that a save lacking "stacks" and "maxStacks" loads with one stack while a save-load round trip of a stacked buff preserves both values.

@@ -1,7 +1,9 @@
 /*
  * A buff that deals fixed damage with no source to its target every 60 ticks and expires after 60
  * ticks of life unless refreshed. With no refresh, exactly one hit lands, on the tick life reaches
- * 60. Refresh resets life but not time, and life, time and damage are persisted.
+ * 60. Refresh resets life but not time. When built with a stack cap above one, each refresh also
+ * adds a stack up to that cap and every hit deals damage times stacks. Life, time, damage, stacks
+ * and the cap are persisted; saves without stack data load as a single stack with a cap of one.
  */
 package com.solnotix.ciernypetrzlen.engine.player.spell.buff;
 
@@ -18,6 +20,8 @@
 	private int time = 0;
 	private Attackable target;
 	private int damage;
+	private int stacks = 1;
+	private int maxStacks = 1;
 	/**
 	 * Built at construction, including the no-arg construction done by Buff.loadBuff, so the
 	 * texture atlas must already be loaded.
@@ -28,8 +32,17 @@
 	}
 
 	public CrushedBuff(Attackable target, int damage) {
+		this(target, damage, 1);
+	}
+
+	/**
+	 * Builds a buff that gains a stack on each refresh, up to maxStacks, multiplying the damage of
+	 * every hit by its current stack count. Values below one are treated as one.
+	 */
+	public CrushedBuff(Attackable target, int damage, int maxStacks) {
 		this.target = target;
 		this.damage = damage;
+		this.maxStacks = Math.max(1, maxStacks);
 	}
 
 	@Override
@@ -39,8 +52,8 @@
 		// Damage fires after 60 ticks, on the last tick of the life when not refreshed.
 		if (time >= 60) {
 			time -= 60;
-			// A null source credits the damage to no attacker.
-			target.getHit(damage, null);
+			// A null source credits the damage to no attacker; each stack adds another share of damage.
+			target.getHit(damage * stacks, null);
 		}
 	}
 
@@ -56,13 +69,25 @@
 
 	@Override
 	public String getName() {
-		return Localization.get().get("buff-name-crushed");
+		String name = Localization.get().get("buff-name-crushed");
+		if (stacks > 1) {
+			return name + " x" + stacks;
+		}
+		return name;
 	}
 
 	@Override
 	public void refresh() {
 		// Keeps time counting, so a refreshed buff still hits every 60 ticks.
 		life = 0;
+		// Each refresh adds a stack until the cap is reached.
+		if (stacks < maxStacks) {
+			stacks++;
+		}
+	}
+
+	public int getStacks() {
+		return stacks;
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 		buff.data.put("life", Integer.toString(life));
 		buff.data.put("time", Integer.toString(time));
 		buff.data.put("damage", Integer.toString(damage));
+		buff.data.put("stacks", Integer.toString(stacks));
+		buff.data.put("maxStacks", Integer.toString(maxStacks));
 		
 		return buff;
 	}
@@ -107,6 +134,14 @@
 		// Rebinds the target passed to load, since it is not stored in the data.
 		this.target = finalTarget;
 		damage = Integer.parseInt(persistentBuff.data.get("damage"));
+		// Saves written before stacking existed carry neither key and load as a single stack.
+		maxStacks = Math.max(1, readInt(persistentBuff, "maxStacks", 1));
+		stacks = Math.max(1, Math.min(readInt(persistentBuff, "stacks", 1), maxStacks));
+	}
+
+	private static int readInt(PersistentBuff persistentBuff, String key, int fallback) {
+		String value = persistentBuff.data.get(key);
+		return value == null ? fallback : Integer.parseInt(value);
 	}
 
 }
